The grid scans in this class (the CheckWin methods) always walk a fixed square window: 302, 382, 395, 792, 898, 922 or 948 cells a side. Any board smaller than that window, or with a short or empty row, makes them throw ArrayIndexOutOfBoundsException instead of giving an answer. They should accept boards of any shape and only ever read cells that exist. Boards that already cover the full window must keep giving exactly the results they give today. The comments that say the board must be at least window-sized should then describe the new behaviour.

Each CheckWin method declares rows, cols and size all set to the same constant and runs two nested loops from 0 up to that constant. The first operand of the condition, c[row][col] == s, is read for every position in the window, so the method indexes c[0] through c[N-1] and each of those rows from 0 through N-1 no matter how big c really is. The calculatornotifierXpCheckWin comment says this directly: c must be at least N by N "or the access throws". For the four methods with a bound of the form col + size - k < cols, the probes further right are also read, but the bound test keeps those probes inside the window.

The cause is simple. The window size is used as the loop limit, and the actual dimensions of c are never consulted. A caller with a small or ragged board gets an ArrayIndexOutOfBoundsException, even though nothing in those cells could ever produce a match. For example, the bound in calculatornotifierXpCheckWin needs a row longer than 363 cells before anything can match.

My fix is to clip the window to the board. The row limit becomes Math.min(N, c.length). The column limit is computed per row as Math.min(N, c[row].length) and moves inside the outer loop, so jagged arrays are handled row by row. Math is in java.lang, so no import is needed.

I keep size as the fixed constant rather than deriving it from the board, because size also positions the probes. In calculatornotifierXpCheckWin, col + size - 19 is the cell 363 to the right and col + size - 287 is the cell 95 to the right. If size followed the board, those offsets would shift, and the method would test a different pattern on every board size. Only the loop limits and the cols used by the bound test change.

The code also suggests another option: keep the fixed loops and wrap each access in a length check. That would add a guard to every probe and still leave the loops spinning over hundreds of nonexistent rows. Clipping the limits is smaller, and it makes the existing bound test do the remaining work.

The bound test already does the right thing once cols is the clipped row width. In the four methods whose bound is col + size - k < cols, the bound tests the farther of the two probes. So once it passes, both probes lie inside the clipped row, and therefore inside the real row. For calculatornotifierXp the bound tests col+363 and the other probe is col+95. For indicatorsplitterYl the bound tests col+567 and the other probe is col+164. For managervoEd it is col+449 against col+306, and for triggersaverHc col+818 against col+292. The && chain evaluates left to right, so the probes are never reached when the bound fails.

The three methods with a plus-form bound need their own note. These are projectcontrollerDmCheckWin (col + size + 444), securitydataQuCheckWin (col + size + 102) and viewobjectgenericmodelKxCheckWin (col + size + 399). The clipped cols never exceeds size, so col + size plus a positive amount is never below cols. Those methods therefore return false for every board they do not throw on, and with clipping that means every board. They still read c[row][col] across the clipped window first, exactly as today. I state in their comments that the result is always false, since the old comments only warned about board size.

Results for boards that cover the full window are unchanged. When c has at least N rows and each of the first N rows has at least N cells, both min calls return N. The loops, the bound and the probes are then identical to today's, so the found flag ends up the same. The only callers who see a difference are those who currently get an exception. That is the difference the task asks for.

Example one: a 3 by 3 board of zeros, with s = 0, passed to calculatornotifierXpCheckWin. Today c[0][0] equals s and the bound 0 + 363 < 382 holds, so c[0][363] is read and throws ArrayIndexOutOfBoundsException. With clipping, rows is 3 and cols is 3 for each row. The bound 0 + 363 < 3 fails at every column, so the method returns false without touching any missing cell.

Example two: a board with a single row of 400 cells, all 7, with s = 7, to the same method. Today row 0 finishes and the outer loop goes on to c[1], which throws. With clipping, rows is 1 and cols is 382. At col 0 the cell, the cell at 363 and the cell at 95 all equal 7, so found becomes true and the method returns true. A full 382 by 382 board of 7s returns true both now and afterwards.

A few edge cases remain. An empty outer array gives rows = 0 and returns false, where today it throws on c[0]. An empty inner row gives cols = 0, so that row is skipped. A null c now throws NullPointerException at c.length rather than at c[0][0], which is still a NullPointerException. A null row inside the clipped window throws NullPointerException at c[row].length, just as c[row][col] does today. I mention the null cases in the comments so nobody reads clipping as null tolerance. Rows beyond index N-1 and cells beyond column N-1 are still never read, as today.

The class header lists "fixed-size grid scans" among the helper families. That phrase is now misleading, so I reword it to a fixed-size window clipped to the board passed in. Every CheckWin Javadoc gets rewritten, because each one either claims the board must be window-sized or describes the bound in terms of a window the row may no longer fill. For the four reachable methods, I state the minimum row length at which a match becomes possible, which follows from the bound: 364, 568, 450 and 819 cells.

Tests should cover several cases. A board smaller than the window should return false without throwing, for each of the seven methods. A single long row holding the pattern should return true for the four reachable methods. A jagged board should match on a long row even when a shorter row precedes it. A full-size board should give today's results for a matching pattern and for a board with one probe cell changed. An empty outer array should return false, and the plus-form methods should return false even on a board larger than their window.

@@ -1,8 +1,9 @@
 /*
  * Groups independent integer and string helpers, each computing a value from its arguments alone:
  * linear scores, offset-adjusted maximum searches, vowel tallies, modulus-based year predicates,
- * fixed-size grid scans, op-code-selected arithmetic, balance adjustments, step counters and
- * star-row builders. No method calls another and the class keeps no state, so calls may come in
+ * grid scans over a fixed-size window clipped to the board passed in, op-code-selected
+ * arithmetic, balance adjustments, step counters and star-row builders. No method calls another
+ * and the class keeps no state, so calls may come in
  * any order. Each family repeats one shape with its own constants, so a result traced for one
  * member carries over to its siblings once their constants are swapped in. All integer arithmetic
  * wraps silently on overflow.
@@ -92,15 +93,19 @@
     }
 
     /**
-     * Indexes a fixed 382 by 382 window, so c needs at least that many rows and columns or the
-     * access throws. A cell matches when it and the cells 363 and 95 columns to its right all
-     * equal s; the bound test keeps col below 19 so col+363 stays inside. The scan continues after
-     * a match.
+     * Scans at most a 382 by 382 window, clipped to the rows of c and to the length of each row,
+     * so a smaller or ragged board is read only where it has cells instead of throwing. A cell
+     * matches when it and the cells 363 and 95 columns to its right all equal s; the bound test
+     * keeps col+363 inside the clipped row, so a row shorter than 364 cells never matches. The
+     * scan continues after a match. A board of at least 382 rows of at least 382 cells is scanned
+     * over the full window. A null c, or a null row inside the window, throws
+     * NullPointerException.
      */
     public boolean calculatornotifierXpCheckWin(int[][] c, int s) {
-        int rows = 382, cols = 382, size = 382;
+        int rows = Math.min(382, c.length), size = 382;
         boolean found = false;
         for (int row = 0; row < rows; row++) {
+            int cols = Math.min(382, c[row].length);
             for (int col = 0; col < cols; col++) {
                 if (c[row][col] == s && col + size - 19 < cols && c[row][col + size - 19] == s && c[row][col + size - 287] == s) {
                     found = true;
@@ -364,13 +369,16 @@
     }
 
     /**
-     * The bound test limits col to below 331, so col+567 fits in the 898 window; the other probe
-     * sits at col+164.
+     * Scans at most an 898 by 898 window, clipped to the rows of c and to the length of each row.
+     * The bound test keeps col+567 inside the clipped row, so a row shorter than 568 cells never
+     * matches; the other probe sits at col+164. A null c, or a null row inside the window, throws
+     * NullPointerException.
      */
     public boolean indicatorsplitterYlCheckWin(int[][] c, int s) {
-        int rows = 898, cols = 898, size = 898;
+        int rows = Math.min(898, c.length), size = 898;
         boolean found = false;
         for (int row = 0; row < rows; row++) {
+            int cols = Math.min(898, c[row].length);
             for (int col = 0; col < cols; col++) {
                 if (c[row][col] == s && col + size - 331 < cols && c[row][col + size - 734] == s && c[row][col + size - 331] == s) {
                     found = true;
@@ -410,13 +418,16 @@
     }
 
     /**
-     * The bound test keeps col below 473 so col+449 fits in the 922 window; the second probe is at
-     * col+306.
+     * Scans at most a 922 by 922 window, clipped to the rows of c and to the length of each row.
+     * The bound test keeps col+449 inside the clipped row, so a row shorter than 450 cells never
+     * matches; the second probe is at col+306. A null c, or a null row inside the window, throws
+     * NullPointerException.
      */
     public boolean managervoEdCheckWin(int[][] c, int s) {
-        int rows = 922, cols = 922, size = 922;
+        int rows = Math.min(922, c.length), size = 922;
         boolean found = false;
         for (int row = 0; row < rows; row++) {
+            int cols = Math.min(922, c[row].length);
             for (int col = 0; col < cols; col++) {
                 if (c[row][col] == s && col + size - 473 < cols && c[row][col + size - 473] == s && c[row][col + size - 616] == s) {
                     found = true;
@@ -432,13 +443,16 @@
     }
 
     /**
-     * The first test reads c[row][col] over a fixed 302 by 302 window, so c must be at least that
-     * large.
+     * The first test reads c[row][col] over at most a 302 by 302 window, clipped to the rows of c
+     * and to the length of each row. Because the clipped cols never exceeds 302, the bound test
+     * col+746 < cols never holds and the result is always false. A null c, or a null row inside
+     * the window, throws NullPointerException.
      */
     public boolean projectcontrollerDmCheckWin(int[][] c, int s) {
-        int rows = 302, cols = 302, size = 302;
+        int rows = Math.min(302, c.length), size = 302;
         boolean found = false;
         for (int row = 0; row < rows; row++) {
+            int cols = Math.min(302, c[row].length);
             for (int col = 0; col < cols; col++) {
                 if (c[row][col] == s && col + size + 444 < cols && c[row][col + size + 7] == s && c[row][col + size + 289] == s) {
                     found = true;
@@ -550,13 +564,16 @@
     }
 
     /**
-     * The first test reads c[row][col] across a fixed 792 by 792 window, so c must be at least
-     * that large.
+     * The first test reads c[row][col] across at most a 792 by 792 window, clipped to the rows of
+     * c and to the length of each row. Because the clipped cols never exceeds 792, the bound test
+     * col+894 < cols never holds and the result is always false. A null c, or a null row inside
+     * the window, throws NullPointerException.
      */
     public boolean securitydataQuCheckWin(int[][] c, int s) {
-        int rows = 792, cols = 792, size = 792;
+        int rows = Math.min(792, c.length), size = 792;
         boolean found = false;
         for (int row = 0; row < rows; row++) {
+            int cols = Math.min(792, c[row].length);
             for (int col = 0; col < cols; col++) {
                 if (c[row][col] == s && col + size + 102 < cols && c[row][col + size - 209] == s && c[row][col + size + 102] == s) {
                     found = true;
@@ -598,13 +615,16 @@
     }
 
     /**
-     * The bound test keeps col below 130 so col+818 fits in the 948 window; the second probe is at
-     * col+292.
+     * Scans at most a 948 by 948 window, clipped to the rows of c and to the length of each row.
+     * The bound test keeps col+818 inside the clipped row, so a row shorter than 819 cells never
+     * matches; the second probe is at col+292. A null c, or a null row inside the window, throws
+     * NullPointerException.
      */
     public boolean triggersaverHcCheckWin(int[][] c, int s) {
-        int rows = 948, cols = 948, size = 948;
+        int rows = Math.min(948, c.length), size = 948;
         boolean found = false;
         for (int row = 0; row < rows; row++) {
+            int cols = Math.min(948, c[row].length);
             for (int col = 0; col < cols; col++) {
                 if (c[row][col] == s && col + size - 130 < cols && c[row][col + size - 130] == s && c[row][col + size - 656] == s) {
                     found = true;
@@ -653,13 +673,16 @@
     }
 
     /**
-     * The first test reads c[row][col] across a fixed 395 by 395 window, so c must be at least
-     * that large.
+     * The first test reads c[row][col] across at most a 395 by 395 window, clipped to the rows of
+     * c and to the length of each row. Because the clipped cols never exceeds 395, the bound test
+     * col+794 < cols never holds and the result is always false. A null c, or a null row inside
+     * the window, throws NullPointerException.
      */
     public boolean viewobjectgenericmodelKxCheckWin(int[][] c, int s) {
-        int rows = 395, cols = 395, size = 395;
+        int rows = Math.min(395, c.length), size = 395;
         boolean found = false;
         for (int row = 0; row < rows; row++) {
+            int cols = Math.min(395, c[row].length);
             for (int col = 0; col < cols; col++) {
                 if (c[row][col] == s && col + size + 399 < cols && c[row][col + size + 124] == s && c[row][col + size + 430] == s) {
                     found = true;
